Each start run writes numbered pictures into target/screens, but pictures from earlier runs are never removed. If a run stops partway, say while waiting for the feed, the folder mixes fresh early screens with older later ones that look like they came from this run. Once a run begins taking pictures, the folder should hold only that run's numbered screens. Other files there must be left alone.

Today save builds the output folder on every call with new File("target/screens") and dir.mkdirs(), then writes a file named from the pre-incremented shot counter and the screen name. Nothing ever clears that folder. The counter restarts at 0 in each run, so a full run overwrites the files of the previous full run name for name. A shorter run does not. Suppose a complete run left 1-intro.png, 2-intro-last.png, 3-feed.png and 4-feed-hot.png, and the next run fails in rule.await for the feed remark. That run rewrites only 1-intro.png and 2-intro-last.png. The stale 3-feed.png and 4-feed-hot.png stay next to them, and anyone looking at the folder takes them for this run's feed.

I want the first save of a run to prepare the folder once: create it, delete the numbered pictures left there, and reuse the same File for every later shot. I keep that in a small helper and a field that holds the prepared folder. save then asks the helper for the folder instead of building it each time. It could be done in start() before the launch, but keeping it behind save means the cleaning is tied to the code that owns the file naming. The cost is that a run failing before its first picture leaves the old set untouched. In that case the folder also holds nothing newer that could be confused with it, so I accept that.

Only files that follow save's own naming are deleted: a number, a dash, a name and ".png". The pattern is \d+-.+\.png, so "12-feed-hot.png" and "3-feed.png" match. A file like "feed.png", a text note or a subfolder does not match and stays. I am not wiping the directory wholesale. listFiles can return null if the path is not a readable directory, so I skip deleting in that case instead of failing with a NullPointerException. If a delete fails, I throw an IllegalStateException that names the file. Silently keeping a stale picture would bring back exactly the confusion this is meant to remove. That exception type needs no new import.

The folder path, the numbering from 1, the names and the "screen: " line printed for each picture stay as they are. The header comment still holds, since pictures still go into target/screens in the order they were taken. The comment in save about 1-intro.png and 2-intro-last.png also still holds.

Taking the failing example again: under the new code, the run that stops at the feed wait leaves only 1-intro.png and 2-intro-last.png in target/screens. A complete run leaves exactly the four pictures it took. A check worth having is a run over a folder seeded with "9-old.png" and "keep.txt". After the first save, 9-old.png is gone and keep.txt is still there.

@@ -45,6 +45,31 @@
 
     private int shot = 0;
 
+    // The folder of this run, prepared by the first save.
+    private File screenDir;
+
+    /**
+     * Returns target/screens. On the first call of a run it creates the folder and deletes the
+     * numbered pictures an earlier run left there, so that a run which stops early leaves no older
+     * screens that look like its own. Files not named like save's pictures stay.
+     */
+    private File screens() {
+        if (screenDir == null) {
+            File folder = new File("target/screens");
+            folder.mkdirs();
+            File[] old = folder.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    if (!file.delete()) {
+                        throw new IllegalStateException("cannot remove old screen " + file.getAbsolutePath());
+                    }
+                }
+            }
+            screenDir = folder;
+        }
+        return screenDir;
+    }
+
     private void save(Activity activity, String name) throws Exception {
         // Runs posted work and pending layout first, so the picture shows the screen after its
         // last change.
@@ -52,8 +77,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screens();
         // The pre-increment numbers files from 1, for example 1-intro.png and then
         // 2-intro-last.png.
         File file = new File(dir, ++shot + "-" + name + ".png");
